Building a DispatchingLambda for kinds 7, 12, 13, 14, 21 or 23 means passing the kind as a bare number along with loosely typed arguments. A wrong number, or an argument whose declared type is too general, still compiles, lands in the wrong slots and only fails with a cast error when the composable recomposes. Kinds 5 and 10 already avoid this. Let callers build the other six the same way: no kind number, arguments in the target's own order, mistakes rejected at compile time. Existing calls must keep compiling and behaving exactly as they do now.

The class holds five untyped slots, a changed mask and a kind number. As its header says, invoke casts the slots to the target's parameter types, and the slots a constructor fills must match the casts of the chosen case. Nothing enforces that match when the kind arrives as an int in last position. Kind 5 shows the better arrangement: its constructor declares CalendarSyncScreenUiModel, Function0, Modifier, Function2 and Function1 and sets classId to 5 itself, so a caller cannot pair the wrong number with those arguments.

Apart from kind 10, the other kinds with typed targets have no such entry. I know of a call in ImagePreviewComposables that ends in a literal 7 and one in MainScreenKt that ends in a literal 12. Each depends on its author remembering which number belongs to which target, and the compiler has no opinion about it. Swapping 14 for 21 in a call of the right shape compiles just as happily.

There is a second, less obvious trap. The constructors that take a kind all have seven parameters and differ only in how specific those parameters are, so the static types at the call site choose the overload, and the overload chooses the slots. One declares its fourth parameter as Function1 and stores the middle values in third and fourth with the callback in second. The most general one declares five Objects and stores them in plain order. A caller whose callback happens to be declared as Object moves from the first to the second without any warning.

Take kind 14 with a state, a padding value, a Function0, a Function1 and a Modifier. If the Function1 is declared as such, the slots become first = state, third = padding, fourth = the Function0, second = the Function1, fifth = the Modifier, which is the layout kind 14 fits. If the same object is declared as Object, the plain constructor gives second = padding, third = the Function0, fourth = the Function1. The padding now sits where the Function1 is expected, and the failure is a ClassCastException during recomposition, far from the call that caused it.

With a constructor that fixes kind 14, the same values are passed as six arguments ending in the mask. The correctly typed call produces the good layout above and classId 14. The call with the callback declared as Object matches no six-argument constructor and does not compile. That is the whole benefit: the same mistake, found at build time and at the line that contains it.

Named constants for the kinds would be a smaller step, but they only address the wrong number. A constant still goes through the overload that the static types select, so the slot trap stays open. Checking the slots inside the general constructors would need a second copy of the casts and would still report at run time. It could also make a construction throw that succeeds today, which I do not want. Constructors that fix the kind follow the pattern kinds 5 and 10 already set, so readers meet nothing new.

I assign the fields directly in each new constructor instead of delegating to a seven-argument one through this(...). Delegation would be shorter, but it would rely on the very overload selection I am trying to take out of the picture. A later change to a parameter type could then reroute the slots silently. With direct assignment the slot for each parameter is spelled out, and because the parameters are named after their slots, a mismatch is easy to spot.

The parameter order follows the target functions, not the slots. For kind 23 that means first, third, second, fourth, fifth: the comment on the existing layout says first and third are the two Function0 values and second is the Function1. Kinds 12, 14 and 21 put the Function1 in fourth position and store it in second. Kinds 7 and 13 happen to be in plain slot order. Kind 6 is left out, because its target takes untyped arguments and there are no parameter types to declare.

Compatibility comes down to overload resolution. The new constructors take six arguments, so every seven-argument call still sees the same candidates as before. The six-argument calls I know of are in ImageViewerKt, for kind 10, and in Lists, for kind 5. The first starts with a url and an image viewer model, which none of the new signatures accept; kind 21 also starts with a String but wants a LocalTime next. The kind 5 call starts with its own ui model type, which no other signature takes in first place. No two signatures have the same parameter types, so there is no clash in the declarations either.

Some mistakes remain possible, and I should be honest about them. Kind 13 takes two Function0 values and kind 7 takes two Function1 values, so exchanging those still compiles. The function types are raw, as they are elsewhere in this class, so a callback with the wrong parameter type is not caught. The mask is still a plain int that is stored untouched.

Two comments need attention. The header says only that some constructors fix the kind, which undersells the new situation, so it should state which kinds have one and warn that static types decide the slots for the rest. The comment on the Function1-in-fourth layout names kinds 14 and 21 only, yet kind 12 uses the same arrangement, with the navigator in fourth, so it belongs in that list.

Tests should build each of the six kinds with distinct objects and check classId, changed and all five slots, since the fields are public. For kind 23, I would assert that the second argument is in third and the third argument is in second. A useful companion compares a six-argument kind 14 instance with the equivalent seven-argument one, slot by slot. Moving the call sites over can follow separately, because both forms yield the same object contents.

@@ -2,7 +2,10 @@
  * Forwards one recomposition of a composable call to a target function picked by classId, reusing
  * the five argument slots and the changed mask captured at construction. invoke treats its first
  * argument as the Composer, ignores the second, casts the slots to the target's parameter types
- * and returns Unit. Some constructors fix the kind and others take it from their last argument.
+ * and returns Unit. Each kind except 6, whose target takes untyped arguments, has a constructor
+ * that fixes the kind and declares the target's parameter types in the target's order. The other
+ * constructors take the kind from their last argument; the static types at the call pick between
+ * them, and so also decide the slots.
  * Each constructor writes its arguments into different slots, and those slots must match the casts
  * of the chosen case.
  */
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Fixes kind 7; ImagePreviewLayout takes its arguments in plain slot order.
+     */
+    public DispatchingLambda(Function0 first, Function1 second, Function1 third, ImagePreviewState fourth, Modifier fifth, int changed) {
+        classId = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 5; the ScaffoldContent case reads these slots in its own parameter order.
      */
     public DispatchingLambda(CalendarSyncScreenUiModel first, Function0 third, Modifier fifth, Function2 fourth, Function1 second, int changed) {
@@ -118,6 +134,19 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 23; the second Function0 goes to third and the Function1 to second.
+     */
+    public DispatchingLambda(Function0 first, Function0 third, Function1 second, TrendProjectSortState fourth, Modifier fifth, int changed) {
+        classId = 23;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
     }
 
@@ -151,8 +180,34 @@
     }
 
     /**
-     * Kinds 14 and 21 fit this layout, where third and fourth hold the middle values and second
-     * holds the Function1.
+     * Fixes kind 14; the padding goes to third, the Function0 to fourth and the Function1 to second.
+     */
+    public DispatchingLambda(PhotoTabScreenState first, PaddingValues third, Function0 fourth, Function1 second, Modifier fifth, int changed) {
+        classId = 14;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 21; the time goes to third, the Function0 to fourth and the Function1 to second.
+     */
+    public DispatchingLambda(String first, LocalTime third, Function0 fourth, Function1 second, String fifth, int changed) {
+        classId = 21;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Kinds 12, 14 and 21 fit this layout, where third and fourth hold the middle values and
+     * second holds the Function1.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Function1 action2, Object obj4, int i, int i2) {
         classId = i2;
@@ -165,6 +220,19 @@
     }
 
     /**
+     * Fixes kind 12; the second Function0 goes to third, the navigator to fourth.
+     */
+    public DispatchingLambda(Function0 first, Function0 third, Navigator fourth, Function1 second, DeepLinkViewModel fifth, int changed) {
+        classId = 12;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.second = second;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * Stores arguments in plain slot order, with no type checks until invoke casts them.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
@@ -176,4 +244,17 @@
         fifth = obj5;
         changed = i;
     }
+
+    /**
+     * Fixes kind 13; ConfirmDialog takes its arguments in plain slot order.
+     */
+    public DispatchingLambda(DialogData first, Function0 second, DialogButtons third, Function0 fourth, Modifier fifth, int changed) {
+        classId = 13;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
 }
